The voice recording on the guide home page can play the wrong audio. The player is built once, for whatever path the first tap passes, and every later tap reuses it without looking at the path it is given. If a subclass later points the screen at a different recording, for example after reloading the guide's data, a tap still plays or stops the first one. A tap should always act on the recording it asks for. If a different recording is already playing, it should stop and the new one should start. Late status updates from the old recording must not disturb the icon.

Today playRecord returns early when the path is empty or SD storage is unusable. Otherwise it disables recordLayout and shows the loading icon with an endless rotation. It then builds a VoicePlayUtil only if voicePlayUtil is null. The path is handed to the constructor once, and the existing comment admits that later calls do not pass their path on. After that the method toggles. If isPlaying is true it stops and restores the play icon. Otherwise it calls play. Nothing records which path the live player belongs to, so the path argument of every call after the first is ignored.

The subclass calls playRecord(mRecordPath) from its onClick. mRecordPath is a protected field declared in this base class, which the subclass may reassign whenever it loads new guide data. Here is a concrete case. The first tap passes "/sd/a.amr" and a player is built for it. Later mRecordPath becomes "/sd/b.amr" and the user taps again. The player exists and is not playing, so play() runs and a.amr plays. If a.amr happened to be playing at that moment, the tap simply stops it, and b.amr never starts.

The fix I want is to remember the path the player was built for. When a call arrives with a different path, the old player is stopped and dropped, so the existing null check builds a fresh one for the new path. The new player's isPlaying is false, so the unchanged toggle goes straight to play(). Under the new lines, the first scenario plays b.amr. The second stops a.amr and starts b.amr in the same tap. A tap with the same path as before behaves exactly as it does now: it reuses the instance, stops if playing, and plays otherwise. The empty-path check runs first, so path is never null when I compare it, and path.equals(voicePlayPath) is safe.

I could instead give VoicePlayUtil a way to change its path. That class lives elsewhere and I only know its constructor, play, stop and isPlaying, so rebuilding the player through the calls this file already makes is the safer route. onDestroy already calls stop without checking isPlaying, so calling stop on a player that may be idle is probably harmless.

Ordering matters in one place. Stopping the old player may fire its status callback, and refreshVoiceView would then restore the play icon and re-enable recordLayout. I therefore stop the old player before recordLayout is disabled and the loading rotation starts. A synchronous callback then lands before the loading state and is overwritten by it, not the other way round.

A callback can also arrive later and asynchronously, with a FINISH or ERROR from the replaced player. It would clear the new player's loading rotation and re-enable the layout while the new audio is still loading. To prevent that, every newly built player takes a number from a counter kept as a private field. Its listener captures that number in a final local. onStatusChange then ignores any update once the counter has moved past it. onError still logs the description but skips refreshVoiceView for a stale player. The counter and the remembered path are private, so no subclass name changes, and the protected voicePlayUtil keeps its meaning.

Three comments become false and need mending. The one on voicePlayUtil says it is reused after the first call. The one above the null check says only the first path reaches the constructor. The toggle comment does not mention that a fresh player always starts. onDestroy needs nothing new, because it still stops whichever player is current.

A test should pin down four things. First, two calls with the same path still toggle play and then stop on a single instance. Second, a call with a different path creates a new instance whose play runs even if the old one was playing, and the old one receives stop. Third, a status callback from the replaced player leaves playRecordImg and recordLayout untouched. Fourth, the empty-path and no-SD cases still change no state and create no player.

@@ -131,10 +131,17 @@
 	protected RecommendListBean recommendListBean;
 	
 	/**
-	 * Created on the first accepted playRecord call and reused after that; onDestroy stops it if
-	 * it exists. mRecordLength and mRecordPath are not used in this class.
+	 * Created on the first accepted playRecord call and reused while later calls pass the same
+	 * path; a call with a different path stops and replaces it. onDestroy stops it if it exists.
+	 * mRecordLength and mRecordPath are not used in this class.
 	 */
 	protected VoicePlayUtil voicePlayUtil ;
+	/**
+	 * The path voicePlayUtil was built for, and a counter that grows each time a new player is
+	 * built so that callbacks from a replaced player are ignored.
+	 */
+	private String voicePlayPath;
+	private int voicePlayGeneration;
 	protected int mRecordLength ;
 	protected String mRecordPath ;
 	
@@ -414,34 +421,50 @@
 		// The layout is disabled so repeated taps cannot start overlapping requests while loading.
 		// It is re-enabled by refreshVoiceView or by the stop branch below. The rotation goes from
 		// 0 to 360 degrees every 1000 ms and repeats until clearAnimation is called.
+		// A recording from another path replaces the current player. The old one is stopped
+		// before the loading state below is set, so a callback from its stop cannot undo it.
+		if (voicePlayUtil != null && !path.equals(voicePlayPath)) {
+			voicePlayUtil.stop();
+			voicePlayUtil = null;
+		}
 		recordLayout.setEnabled(false);
 		playRecordImg.setImageResource(R.drawable.icn_homepage_record_loading);
 	    Animation rotate = AnimUtils.rotate(playRecordImg, 0.0f, 360.0f, 1000);
 	    rotate.setRepeatMode(Animation.RESTART);
 	    rotate.setRepeatCount(Animation.INFINITE);
 	    playRecordImg.setAnimation(rotate);
-        // Only the first accepted call's path reaches the constructor. Later calls reuse the same
-        // instance and do not pass it their path.
+        // The player is built for the path of the call that creates it and reused while later
+        // calls pass that same path. Each new player gets its own generation, and its callbacks
+        // are dropped once a newer player has replaced it.
         if (voicePlayUtil == null) {
+            final int generation = ++voicePlayGeneration;
+            voicePlayPath = path;
             voicePlayUtil = new VoicePlayUtil(this, path, new VoicePlayUtil.onPlayRecordListener() {
             	
             	@Override
             	public void onStatusChange(View v, boolean isIncoming, String voiceid,  int nStatus) {
+            		if (generation != voicePlayGeneration) {
+            			return;
+            		}
             		refreshVoiceView(nStatus);
             	}
 
                 @Override
                 public void onError(View v, boolean isIncoming, String voiceid, String desc) {
                 	// Errors are treated as the ERROR status, so the play icon and a tappable
-                	// layout come back before the description is logged.
-                	refreshVoiceView(VoicePlayUtil.PLAY_STATUS_ERROR); //播放异常
+                	// layout come back before the description is logged. A replaced player's
+                	// error is only logged.
+                	if (generation == voicePlayGeneration) {
+                		refreshVoiceView(VoicePlayUtil.PLAY_STATUS_ERROR); //播放异常
+                	}
                 	L.d(desc);
                 }
             });
         }
         // This toggles playback. If audio is already playing, it stops, and the just-started
         // loading rotation is undone here, since stop may not produce a status callback in this
-        // path. Otherwise play starts, and the listener's status changes update the icon.
+        // path. Otherwise play starts, and the listener's status changes update the icon. A
+        // player just built for a new path is never playing, so that tap always starts it.
         if (voicePlayUtil.isPlaying()) {
             voicePlayUtil.stop();
             playRecordImg.clearAnimation();
